Channel logo cells always take exactly half the screen width, so a list that shows three or four logos per row, or a single centered column, gets cells that are the wrong size. Callers should be able to say how many columns share the screen width and have the cell and its logo sized to match. Existing callers must keep today's half-width cells.

Today the holder's constructor reads the display width from the Activity's window and computes the cell width as `(displayMetrics.widthPixels * 2 ) /4`, which is always half the screen. The logo layout params come from `getPhotoLayoutParams(width)`: half of the cell width, with the height set to 9/16 of that. The two-column assumption is fixed inside the constructor, so a RecyclerView with a grid of any other span count cannot reuse this holder without its cells overflowing or leaving gaps.

I want the column count to be something the caller passes in. The file already funnels all sizing through a single `width` value, and `getPhotoLayoutParams` scales from it, so changing how `width` is computed is enough. The logo, the 16:9 ratio and the centered gravity all follow on their own. I add a second constructor that takes an `int columnCount` and holds the existing body. The current three-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 2, so every current caller compiles unchanged and gets the same cells. I considered a setter that resizes after construction, but the layout params are applied once in the constructor, and a later setter would have to repeat all of that work. Making the count a construction argument keeps sizing in one place, and a holder is built by the adapter anyway, where the span count is known.

The new formula is `displayMetrics.widthPixels / columns`. For the default it matches the old expression exactly in integer arithmetic: `(w * 2) / 4` and `w / 2` both round 2w/4 down, so on a 1080-pixel screen both give 540. With a 1080-pixel width today, every holder gets a 540-pixel cell and a 270 by 151 logo (270 * 9 = 2430, divided by 16 is 151). With three columns the new code gives a 360-pixel cell and a 180 by 101 logo (180 * 9 = 1620, divided by 16 is 101).

The one edge case is a column count of zero or less, which would divide by zero or produce a negative width. I clamp it with `Math.max(1, columnCount)`, so a bad value degrades to one full-width column rather than crashing while the holder is created. The Activity cast stays as it is, because that requirement is outside this feature. The header comment says the cell takes half the screen width, and the inline comment ties the 540 example to "two quarters". I reword both to describe a share per column, with half as the default.

A test should pin down that the three-argument constructor still gives half-width cells. It should check that a count of 3 on a 1080-pixel display gives a 360-pixel container and a 180 by 101 logo, and that counts of 0 and -1 give a full-width cell without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the views for one channel logo cell in a RecyclerView and fixes its size when the holder
- * is created. The cell takes half the screen width and is centered. The logo inside it takes half
+ * is created. The cell takes an equal share of the screen width per column (half by default, for
+ * two columns) and is centered. The logo inside it takes half
  * of that width at a 16:9 ratio. Short and long presses on the whole item go to the caller's
  * MyViewHolderClicks callback.
  */
@@ -28,7 +29,17 @@
     public ImageView item_logo_image_view;
     public MyViewHolderClicks myViewHolderClicks;
 
+    /** Number of columns assumed when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public ItemViewHolderChannelLogo(Context context, View view, MyViewHolderClicks myViewHolderClicks) {
+        this(context, view, myViewHolderClicks, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width; values below 1 are treated as 1
+     */
+    public ItemViewHolderChannelLogo(Context context, View view, MyViewHolderClicks myViewHolderClicks, int columnCount) {
         super(view);
 
         item_container = (LinearLayout) view.findViewById(R.id.item_view_holder_channel_logo_container);
@@ -41,8 +52,10 @@
 
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Two quarters is half the screen width; for 1080 pixels this gives 540.
-        int width = (displayMetrics.widthPixels * 2 ) /4;
+        // Each column gets an equal share of the screen width; with the default two columns and
+        // 1080 pixels this gives 540.
+        int columns = Math.max(1, columnCount);
+        int width = displayMetrics.widthPixels / columns;
 
         LinearLayout.LayoutParams photoLP = getPhotoLayoutParams(width);
         LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
